When audio-only playback takes effect, the selection pass that should apply it does not fully honour it. The selector rewrites its parameters so that every renderer except type 1 is disabled. But the base selection in the same pass still runs with the parameters it was handed before that rewrite. Under suppressText, the caption fill then assigns tracks to type-5 renderers even though they are meant to be disabled. The state is also read at more than one point in the pass, so the answer can differ between them. The pass should keep only type-1 renderers whenever audio-only is in force, consistently throughout.

Today selectAllTracks calls applyVideoTrackPolicy first. That method reads hasAudioOnlyOverride, builds a parameters builder from getParameters(), marks every renderer whose type is not 1 as disabled or enabled, stores it with setParameters, and announces the state on the event bus. The next line hands the method's own params argument to super.selectAllTracks. That argument was captured before the policy ran. So on the pass that follows an invalidate from setPlaybackMode, updateSingleVideoState or updateAudioOnlyState, the base selection still sees the old renderer-disabled flags. Only a later pass, triggered by the parameter change, would see the new ones.

The second problem is the caption fill. When suppressText is set, applyCaptionOverrides runs unconditionally after the base selection. It writes a pick into every type-5 slot that it has a group for. Type 5 is not type 1, so under audio-only those are among the renderers the policy says to disable. The override brings them back into the result no matter what the parameters say.

Third, hasAudioOnlyOverride is called more than once inside applyVideoTrackPolicy: once per non-type-1 renderer in the loop and once for the dispatch. singleVideoMode and audioOnlyPreferred are plain fields written from the event handler. So the flags written into the parameters and the event announced can in principle disagree within a single pass.

Take renderer types [1, 2, 5] with suppressText on. An event turns audio-only on, and invalidate reruns selection with parameters that disable nothing. Under the present lines, super.selectAllTracks picks a video track for index 1 from the stale params. selectTrackOfType returns null for index 2, and applyCaptionOverrides then fills index 2 from the first type-5 renderer with groups. The result holds picks at indices 0, 1 and 2 while the selector has just announced AudioOnlyEnabledEvent. Under the new lines, index 0 keeps its pick and indices 1 and 2 are null. The caption fill never runs for that pass. When audio-only is off, the same three renderers behave as now: the base selection runs, and under suppressText index 2 is filled by applyCaptionOverrides.

The fix reads the state once at the top of applyVideoTrackPolicy and uses that local both for setRendererDisabled and for choosing which event to dispatch. The method returns it instead of void. selectAllTracks then calls getParameters() after the policy has stored its builder, and passes that value both to super.selectAllTracks and to applyCaptionOverrides. The base selection and the caption fill therefore see the flags written in this pass. I fetch them through getParameters() because that is how the file already obtains parameters. It avoids relying on any build method of the builder that the file does not use.

On the result itself: whether the base selection consults the renderer-disabled flags, or whether only its caller does so with the params it captured earlier, still has to be checked. It is probably the caller. So when the returned state is audio-only, I also clear every non-type-1 slot in the result with a small static helper that mirrors the loop in applyVideoTrackPolicy. The caption fill moves into an else branch so it only runs when audio-only is not in force. I considered folding a type check into applyCaptionOverrides instead. But that method's job is distributing per-group picks. Keeping the audio-only decision in selectAllTracks keeps the policy in one place, next to the value the policy returned.

The params argument of selectAllTracks becomes unused in the body. It has to stay, because the signature overrides the base class. The caption fill now receives the fresh parameters rather than the stale ones. In the non-audio-only case that changes nothing, since the policy only touches renderer-disabled flags and sets them all to false there. The constructors, the event listener and rankFormat are untouched, so both constructor calls used by the media source factory compile and behave as before.

Comments need to follow. The class header says the base selection simply runs after the policy; it should say that it runs with the freshly written parameters, and that non-type-1 renderers get no pick under audio-only. The javadoc of applyVideoTrackPolicy should mention the single read and the return value. The applyCaptionOverrides javadoc should note it is skipped while audio-only is in force. The comment in selectAllTracks about the suppressText path still holds and moves into the else branch.

A test should build a selector with suppressText enabled and renderer types [1, 2, 5]. It should deliver a BuilderWrapper with AUDIO_ONLY, or a VideoStreamStateEvent without video, and run one selection. It should then assert that only index 0 carries a pick and that AudioOnlyEnabledEvent is dispatched. A second case switches back to MULTI_VIDEO with video present and checks that index 2 is again filled by the caption overrides. An edge case worth pinning down is a track info with no type-1 renderer at all: under audio-only every slot must end up null, and nothing should throw. The helper only writes indices below getRendererCount, the same bound applyCaptionOverrides already uses, so the result array is probably at least that long.

@@ -5,8 +5,10 @@
  * video. It calls invalidate only when a value actually changes, which makes the base selector run
  * selection again. On each selectAllTracks call, applyVideoTrackPolicy first disables every
  * renderer not of type 1 when audio-only is in force and announces that state; then the base
- * selection runs. When suppressText is set, type-5 renderers get no normal pick and are filled by
- * applyCaptionOverrides, while text tracks are chosen by rankFormat scores.
+ * selection runs with the parameters just written, and under audio-only every renderer not of
+ * type 1 is left without a pick. Otherwise, when suppressText is set, type-5 renderers get no
+ * normal pick and are filled by applyCaptionOverrides, while text tracks are chosen by rankFormat
+ * scores.
  */
 package unnamed;
 
@@ -230,7 +232,8 @@
      * Fills the type-5 slots in selectedTracks from the track groups of the first type-5 renderer
      * that has groups, one pick per group, in order. For example, two groups and type-5 renderers
      * at indices 1 and 3 give selectedTracks[1] the pick from group 0 and selectedTracks[3] the
-     * pick from group 1. Type-5 slots beyond the number of groups keep their base result.
+     * pick from group 1. Type-5 slots beyond the number of groups keep their base result. It is not
+     * run while audio-only is in force, because those slots then belong to disabled renderers.
      */
     private void applyCaptionOverrides(RendererMapping.TrackInfo info, int[][][] rendererFormatSupports,
                                        SelectorParameters params,
@@ -252,31 +255,47 @@
         }
     }
 
+    /**
+     * Clears the pick of every renderer other than type 1, matching the renderers that
+     * applyVideoTrackPolicy disables while audio-only is in force.
+     */
+    private static void clearNonAudioSelections(RendererMapping.TrackInfo info,
+                                                TrackChoice.TrackDefinition[] selectedTracks) {
+        int rendererCount = info.getRendererCount();
+        for (int i = 0; i < rendererCount; ++i) {
+            if (1 != info.getRendererType(i)) {
+                selectedTracks[i] = null;
+            }
+        }
+    }
+
     private boolean hasAudioOnlyOverride() {
         return this.singleVideoMode || this.audioOnlyPreferred;
     }
 
     /**
-     * Runs on every selection. It rebuilds the parameters so that every renderer other than type 1
-     * is disabled exactly when audio-only is in force, and it re-announces that state on the event
-     * bus each time.
-     */
-    private void applyVideoTrackPolicy(RendererMapping.TrackInfo info) {
+     * Runs on every selection. It reads the audio-only state once, rebuilds the parameters so that
+     * every renderer other than type 1 is disabled exactly when that state is set, re-announces the
+     * state on the event bus and returns it, so the rest of the selection uses the same answer.
+     */
+    private boolean applyVideoTrackPolicy(RendererMapping.TrackInfo info) {
+        boolean audioOnly = this.hasAudioOnlyOverride();
         int rendererCount = info.getRendererCount();
         SelectorParametersBuilder params = this.getParameters().toBuilder();
         for (int i = 0; i < rendererCount; ++i) {
             if (1 != info.getRendererType(i)) {
-                params.setRendererDisabled(i, this.hasAudioOnlyOverride());
+                params.setRendererDisabled(i, audioOnly);
             }
         }
 
         this.setParameters(params);
-        if (this.hasAudioOnlyOverride()) {
+        if (audioOnly) {
             this.eventBus.dispatch(new AudioOnlyEnabledEvent(this.playerSource));
         } else {
             this.eventBus.dispatch(new AudioOnlyDisabledEvent(this.playerSource));
         }
 
+        return audioOnly;
     }
 
     @Override
@@ -284,14 +303,19 @@
                                                                  int[][][] rendererFormatSupports,
                                                                  int[] mixedMimeTypeSupports,
                                                                  SelectorParameters params) throws ExoPlaybackException {
-        // The policy is applied before the base selection runs.
-        this.applyVideoTrackPolicy(info);
+        // The policy is applied before the base selection runs, and the base selection then reads
+        // the parameters it wrote instead of the ones this call was given.
+        boolean audioOnly = this.applyVideoTrackPolicy(info);
+        SelectorParameters policyParams = this.getParameters();
         TrackChoice.TrackDefinition[] selectedTracks = super.selectAllTracks(info, rendererFormatSupports,
-                mixedMimeTypeSupports, params);
-        // Only the suppressText path needs the manual fill, because selectTrackOfType then returns
-        // null for type 5.
-        if (this.suppressText) {
-            this.applyCaptionOverrides(info, rendererFormatSupports, params, selectedTracks);
+                mixedMimeTypeSupports, policyParams);
+        if (audioOnly) {
+            // Renderers disabled by the policy keep no pick, and no caption override refills them.
+            clearNonAudioSelections(info, selectedTracks);
+        } else if (this.suppressText) {
+            // Only the suppressText path needs the manual fill, because selectTrackOfType then
+            // returns null for type 5.
+            this.applyCaptionOverrides(info, rendererFormatSupports, policyParams, selectedTracks);
         }
 
         return selectedTracks;
